The test host's helpers for reading a screen repeat themselves. Collecting the Compose nodes of a view tree and collecting the texts it shows each carry their own copy of the same descent through child views. Listing texts and tapping by text each read a node's text in their own way. Such copies can drift, and then a test might see a text that it cannot tap. We want each of these rules stated once, and the tap-by-text helper easier to follow. Everything tests call today must keep its signature, results and order.

The two public readers, semantics and texts, have the same shape. Each gathers what the current view contributes, then runs a loop guarded by v instanceof ViewGroup over getChildCount, calls itself on every child and appends the result. Only the contribution differs: semantics takes own(v), while texts takes the Text values of those nodes plus the string of a TextView. The descent, which is the fiddly part with its casts and its guard inside the loop condition, is written out twice.

The second repetition is the reading of a node's text. In texts, the Text property is fetched, null is turned into an empty list, the value is cast to List<?> and every element goes through toString. In click, the same property is fetched, null is tested separately, the cast is repeated and a stream compares each element's toString with the wanted text. Both encode the same knowledge about how Compose stores text, in two dialects. If one of them learns about another property or another text form and the other does not, a test can wait for a text successfully and then fail to tap it.

The third awkward spot is click itself. It nests a loop up the parents inside a condition inside a loop over nodes, with the tap and the return at the bottom. Two questions are mixed there: which node shows the text, and which node takes the tap for it. Once the text reading is shared, separating those questions is natural, because the upward search is a small question with a node or null as its answer.

For the descent I want one private generic helper, inTree, which takes a view and a function from a view to a list. It applies the function to the view, then goes through the children and appends their results in order. semantics becomes inTree with own, and texts becomes inTree with a small ownTexts that says what a single view shows. The public methods then say only what they read, and the order of the walk is decided in one place.

An alternative is to flatten the tree into a list of views first and then map over it. That looks simpler, but it changes when children are looked at. own lays out a Compose view before reading it, and a layout can probably attach further child views. Today the child count is read after own has run, and read again on each turn of the loop. A list built in advance would miss anything added by that layout. So the helper keeps the live loop and reads the view before counting its children, and its comment says why, since the next person to tidy this could easily lose it.

Another alternative is to let texts call semantics and pick up the text views separately. That would break the order of the result: today a view's node texts come first, then its TextView string, then whatever its children show. Tests mostly ask whether a text is contained, but the order is part of what the method returns, and there is no reason to disturb it. Passing the per-view reading into the walk preserves the interleaving exactly.

A plain example for texts is a ViewGroup that is neither a Compose view nor a TextView, holding two text views that show "Order" and "Total". Under the present lines the group contributes nothing, the loop runs for index 0 and 1, and the result is "Order", "Total". Under the new lines ownTexts returns an empty list for the group, inTree visits the same two indexes, and the result is again "Order", "Total". For a lone TextView the instanceof ViewGroup guard stops the loop at once in both forms, so a single string comes back.

For click, take a node whose Text holds "Clear all" and which has no OnClick, under a parent that has one. At present the stream matches, the inner loop skips the node, finds OnClick on the parent, taps it and returns true. In the new form nodeTexts gives a list with "Clear all", contains is true, clickable walks from the node to the parent and returns it, and click taps it and returns true. Asking for "Clear" matches nothing in either form, because the comparison is equality and not a substring test, so the result is false.

The case that needs care is a matching text with nothing clickable around it. The current code runs out of parents, leaves the inner loop and carries on with the next node, so a later node with the same text still gets its chance. The helper must not turn that into an early false. clickable returns null once it passes the root, and click treats that null just like a node that does not match: it moves on. Only when no node yields a target does it return false, as now.

Nodes without a Text property are the other edge. nodeTexts returns an empty ArrayList for them, so texts adds nothing and click sees no match. I choose an ArrayList over List.of() deliberately, because the immutable list throws when asked whether it contains null, whereas the present comparison with a null text simply fails to match. The lists handed back by semantics and texts also remain ordinary mutable lists, as they are today.

The public surface stays put. Tests iterate over semantics(root), ask texts(...).contains(...) in their waiting loops, assert on click, and call property and tap directly on nodes they find. None of those signatures move, and all the new helpers are private. I give the node version its own name, nodeTexts, instead of overloading texts, so that nobody has to work out which one a call inside the class resolves to. The only new import is java.util.function.Function.

Since no result should differ, the existing screen tests are the natural check, and they still have to be run. If I were to pin the behaviour directly, I would cover three things: the order of texts in a tree mixing text views and Compose views, a tap that lands on a parent of the node showing the text, and two nodes with equal text of which only the second has a clickable node around it. The last one guards the moving-on rule, which is the easiest to lose in this reshaping.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /** The host's start of the app, for AppStart and the job tests: the launcher, then each activity the app starts. */
 public final class AppHost {
@@ -213,9 +214,17 @@
 
     /** The Compose semantics nodes of the Compose views in the view tree (each laid out first), in tree order. */
     public static List<SemanticsNode> semantics(View v) {
-        List<SemanticsNode> out = own(v);
+        return inTree(v, AppHost::own);
+    }
+
+    /**
+     * What the function reads from each view of the tree, in tree order. A view is read before its children are
+     * counted: laying out a Compose view may still add some.
+     */
+    private static <T> List<T> inTree(View v, Function<View, List<T>> read) {
+        List<T> out = new ArrayList<>(read.apply(v));
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            out.addAll(semantics(((ViewGroup) v).getChildAt(i)));
+            out.addAll(inTree(((ViewGroup) v).getChildAt(i), read));
         }
         return out;
     }
@@ -237,6 +246,18 @@
         }
     }
 
+    /** The texts the node itself shows (the values of its Text property); none when it has no such property. */
+    private static List<String> nodeTexts(SemanticsNode node) {
+        List<String> out = new ArrayList<>();
+        Object text = property(node, "Text");
+        if (text != null) {
+            for (Object t : (List<?>) text) {
+                out.add(t.toString());
+            }
+        }
+        return out;
+    }
+
     /** The node's semantics property of that name (Text, OnClick, ToggleableState, ImeAction …), or null. */
     public static Object property(SemanticsNode node, String name) {
         for (Map.Entry<? extends SemanticsPropertyKey<?>, ?> e : node.getConfig()) {
@@ -249,18 +270,17 @@
 
     /** The texts the view tree shows: its text views' and its Compose nodes'. */
     public static List<String> texts(View v) {
+        return inTree(v, AppHost::ownTexts);
+    }
+
+    /** The texts the view itself shows: its Compose nodes', then its own if it is a text view. */
+    private static List<String> ownTexts(View v) {
         List<String> out = new ArrayList<>();
         for (SemanticsNode node : own(v)) {
-            Object text = property(node, "Text");
-            for (Object t : text == null ? List.of() : (List<?>) text) {
-                out.add(t.toString());
-            }
+            out.addAll(nodeTexts(node));
         }
         if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         }
         return out;
     }
@@ -278,17 +298,22 @@
     /** Taps the nearest clickable Compose node around the text (the node or its parents); false when none shows it. */
     public static boolean click(View root, String text) {
         for (SemanticsNode node : semantics(root)) {
-            Object shown = property(node, "Text");
-            if (shown != null && ((List<?>) shown).stream().anyMatch(t -> t.toString().equals(text))) {
-                for (SemanticsNode n = node; n != null; n = n.getParent()) {
-                    if (property(n, "OnClick") != null) {
-                        tap(n);
-                        return true;
-                    }
-                }
+            SemanticsNode target = nodeTexts(node).contains(text) ? clickable(node) : null;
+            if (target != null) {
+                tap(target);
+                return true;
             }
         }
         return false;
+    }
+
+    /** The nearest clickable node from the given one upwards (itself or one of its parents), or null. */
+    private static SemanticsNode clickable(SemanticsNode node) {
+        SemanticsNode n = node;
+        while (n != null && property(n, "OnClick") == null) {
+            n = n.getParent();
+        }
+        return n;
     }
 
     /** Runs the Compose node's click action, as a tap on it does. */
